Several dialog variants each declare the same extra values for themselves. The second message and its bold flag exist separately on Text and Alert, the bold positive button exists separately on Message and Alert, and four variants store their first message id twice under two names. Code that holds an EgaDialog therefore has to cast to a concrete variant to read values that mean the same thing everywhere. These shared values should be declared once and be readable from any EgaDialog. Existing constructor calls, defaults and property names must keep working, and each dialog must carry the same values as today.

EgaDialog is meant to be read through its base properties, with a subclass type needed only for values that are special to one variant. The variants do not hold to that. Text and Alert both declare message2Res, message2 and message2Bold with the same types and defaults, and Message and Alert both declare isPositiveButtonBold. To the compiler these are unrelated properties that happen to share names, so a function that takes an EgaDialog cannot read any of them without a cast.

The first message has a related problem. Text, Alert, Confirmation and DeleteDeviceDialog declare message1Res as a property and also pass it to the base as messageRes. Each instance therefore has two fields with the same resource id. The two cannot drift apart, because both are fixed at construction, but a reader has to check the constructor call to be sure that they are equal.

The cause is that the base constructor has no place for these values, so each variant that needs one declares its own. The base already carries optional values that only some variants use, such as titleParameter and neutralButtonText, and gives them defaults. The second message and the bold flag fit the same pattern, so I declare all four in the base constructor with the defaults the variants use now: null, null, false and false. Text, Alert and Message keep their constructor parameters, but these become plain parameters that are forwarded.

For message1Res I do not want another constructor parameter, since that would keep the double storage and merely move it. A computed property in the base that returns messageRes is enough. It has no backing field, so the id is stored once, and the name remains available on the four variants that have it today. The cost is that every EgaDialog now offers two names for its first message. I accept that, because dropping message1Res would break any code that reads it, and its comment says plainly that it returns messageRes.

I also considered an intermediate sealed class for the variants with two messages. It would have to repeat most of the base constructor just to pass the values through, and it would not help with isPositiveButtonBold, which Message shares with Alert although Message has no second message. An interface would give a common type, but each variant would still declare its own overriding properties. Putting the values in the base is the smaller step and follows how the class already works.

Take an Alert built with message1Res = a, message2 = "x", message2Bold = true and some positiveAction. At present its message1Res and messageRes are both a, held in two fields, and through the type EgaDialog only messageRes can be read. Afterwards both names still give a, from one field, and message2 gives "x" and message2Bold gives true through either type. message2Res is null and isPositiveButtonBold is false in both cases, because those are the defaults.

Now take a Message built with messageRes = b and isPositiveButtonBold = true. Today the flag is readable only after a cast to Message. With the new lines the base returns true directly, message1Res returns b, and the second message is null, because Message has no parameter for it. An Error built without arguments gets null and false for the new base values as well, which correctly says that it has no second message and no bold button.

Construction stays source compatible. The parameters of Text, Alert, Message, Confirmation and DeleteDeviceDialog keep their names, order, types and defaults, so both named and positional calls mean the same as before. The super calls I touch use named arguments, so the place of the new base parameters among the others does not matter. I put the second message next to messageParameter and the bold flag next to positiveButtonText, where a reader would look for them.

Reading stays compatible too. AlertDialogFragment tests dialogModel is EgaDialog.Alert && dialogModel.isPositiveButtonBold, and that still compiles, with the property now inherited. The type check in that condition matters: a Message with the flag set does not pass it today and does not pass it afterwards. Making the flag readable on every dialog therefore does not make that condition true for any new variant. Whether the check should be widened is a separate decision about appearance.

The dialogs are Serializable, and DeleteDataPoolDialogFragment, for example, reads its model back with getSerializable. The moved properties become fields of the base, which is itself Serializable, so they are written and restored along with the other base values. The implicit serial version of the classes does change, as it does with most changes to their members. That matters only if serialized dialogs outlive an app update, which is probably not the case for fragment arguments, but a quick search for any other storage of these objects is worthwhile.

Two comments become false and have to change along with the code. The description at the top gives the second message and the bold flag as examples of fields that need a subclass type. After this, an icon or an animation is the right example. The comment on Message says that isPositiveButtonBold is not in the base and needs a cast, so it should say that the flag is forwarded, and also that a Message never has a second message. The base class comment should mention the new optional values and what a variant gets when it does not forward them.

The mistake to guard against is a forgotten or crossed forward, because the defaults would hide it: if Alert failed to pass message2Bold, everything would compile and the flag would silently be false. A test should build Text and Alert with distinct, non-default values for message1Res, message2Res, message2 and message2Bold, assign them to EgaDialog and read every value back. It should do the same for isPositiveButtonBold on Message and Alert, check that message1Res equals messageRes for all five variants that take message1Res, and check that Error() reports null and false.

@@ -3,9 +3,10 @@
  * and color resource ids, optional text parameters, button callbacks that receive a Context, a
  * cancelable flag and a tag. Each subclass fixes or defaults some of these values and passes them
  * up to the single base constructor. Whatever shows a dialog can therefore read every variant
- * through the same base properties, and only needs a subclass type for its extra fields, such as a
- * second message, a bold flag or an icon. The three action callbacks are mutable, so they can be
- * replaced after construction, while every other value is fixed once the object is built.
+ * through the same base properties, including the second message and the bold flags, and only needs
+ * a subclass type for the fields that a single variant has, such as an icon or an animation. The
+ * three action callbacks are mutable, so they can be replaced after construction, while every other
+ * value is fixed once the object is built.
  */
 package com.ibm.health.ui.dialog
 
@@ -24,6 +25,9 @@
  * This abstract class acts as a base for all available EGA-Dialogs.
  * Every EgaDialog must contain at least [titleRes], [messageRes] and [positiveButtonText].
  * The action functions ([positiveAction], [negativeAction] and [neutralAction]) are optional.
+ * The second message ([message2Res] or [message2], with [message2Bold]) and [isPositiveButtonBold]
+ * are optional too. A variant that does not forward them keeps the defaults: no second message and
+ * no bold text.
  * The [tag] is set by default.
  */
 sealed class EgaDialog(
@@ -32,7 +36,11 @@
     val titleParameter: String = "",
     @StringRes val messageRes: Int,
     val messageParameter: String = "",
+    @StringRes val message2Res: Int? = null,
+    val message2: String? = null,
+    val message2Bold: Boolean = false,
     @StringRes val positiveButtonText: Int?,
+    val isPositiveButtonBold: Boolean = false,
     @StringRes val negativeButtonText: Int? = null,
     @StringRes val neutralButtonText: Int? = null,
     var positiveAction: ((Context) -> Unit)? = null,
@@ -45,6 +53,13 @@
     val tag: String = TAG
 ) : Serializable {
     /**
+     * The first message, under the name that pairs with [message2Res]. It always returns
+     * [messageRes], so the id is stored only once.
+     */
+    val message1Res: Int
+        @StringRes get() = messageRes
+
+    /**
      * Holds the default tag for every subclass that does not pass a tag of its own; Message is the
      * only subclass that passes one, and it passes its own constant.
      */
@@ -76,8 +91,9 @@
      * defaults to the OK string and the title to none. It is the one subclass that forwards a tag,
      * and its default tag resolves to its own companion TAG rather than the base one. The neutral
      * text, action and color are not forwarded, so they stay at the base defaults of null, null
-     * and ega_action_01. isPositiveButtonBold is held here and not in the base, so code must cast
-     * to Message to read it. The cancelable argument becomes the base isCancelable.
+     * and ega_action_01. The second message is not forwarded either, so a Message never has one.
+     * isPositiveButtonBold is passed on to the base, so code can read it from any EgaDialog without
+     * a cast to Message. The cancelable argument becomes the base isCancelable.
      */
     class Message(
         @StyleRes styleRes: Int = R.style.EgaAlertDialogTheme,
@@ -88,7 +104,7 @@
         messageParameter: String = "",
         @ColorRes positiveActionColor: Int = R.color.ega_action_01,
         @ColorRes negativeActionColor: Int = R.color.ega_action_01,
-        val isPositiveButtonBold: Boolean = false,
+        isPositiveButtonBold: Boolean = false,
         positiveAction: ((Context) -> Unit)? = null,
         negativeAction: ((Context) -> Unit)? = null,
         cancelable: Boolean = true,
@@ -98,6 +114,7 @@
         titleRes = titleRes,
         messageRes = messageRes,
         positiveButtonText = positiveButtonText,
+        isPositiveButtonBold = isPositiveButtonBold,
         negativeButtonText = negativeButtonText,
         messageParameter = messageParameter,
         positiveAction = positiveAction,
@@ -126,21 +143,24 @@
      */
     class Text(
         @StringRes titleRes: Int?,
-        @StringRes val message1Res: Int,
-        @StringRes val message2Res: Int? = null,
-        val message2: String? = null,
+        @StringRes message1Res: Int,
+        @StringRes message2Res: Int? = null,
+        message2: String? = null,
         @StringRes positiveButtonText: Int? = null,
         val positiveButtonTextString: String? = null,
         positiveAction: ((Context) -> Unit),
         negativeAction: ((Context) -> Unit)? = null,
         @ColorRes positiveActionColor: Int = R.color.ega_action_01,
-        val message2Bold: Boolean = false,
+        message2Bold: Boolean = false,
         cancelable: Boolean = true,
         @RawRes val lottieAnimation: Int? = null
     ) : EgaDialog(
         styleRes = R.style.EgaTextDialogTheme,
         titleRes = titleRes,
         messageRes = message1Res,
+        message2Res = message2Res,
+        message2 = message2,
+        message2Bold = message2Bold,
         positiveButtonText = positiveButtonText,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
@@ -236,22 +256,26 @@
     class Alert(
         @StyleRes styleRes: Int = R.style.EgaAlertDialogTheme,
         @StringRes titleRes: Int = R.string.ega_datapool_delete_alert_title,
-        @StringRes val message1Res: Int,
-        @StringRes val message2Res: Int? = null,
-        val message2: String? = null,
+        @StringRes message1Res: Int,
+        @StringRes message2Res: Int? = null,
+        message2: String? = null,
         @StringRes positiveButtonText: Int = R.string.ega_forward,
         @StringRes negativeButtonText: Int = R.string.ega_cancel,
         positiveAction: ((Context) -> Unit),
         negativeAction: ((Context) -> Unit)? = null,
         @ColorRes positiveActionColor: Int = R.color.ega_support_01,
-        val isPositiveButtonBold: Boolean = false,
-        val message2Bold: Boolean = false,
+        isPositiveButtonBold: Boolean = false,
+        message2Bold: Boolean = false,
         cancelable: Boolean = true
     ) : EgaDialog(
         styleRes = styleRes,
         titleRes = titleRes,
         messageRes = message1Res,
-        positiveButtonText = positiveButtonText,
+        message2Res = message2Res,
+        message2 = message2,
+        message2Bold = message2Bold,
+        positiveButtonText = positiveButtonText,
+        isPositiveButtonBold = isPositiveButtonBold,
         negativeButtonText = negativeButtonText,
         positiveAction = positiveAction,
         negativeAction = negativeAction,
@@ -265,7 +289,7 @@
      */
     class Confirmation(
         @StringRes titleRes: Int = R.string.ega_anamnese_save_data_alert_title,
-        @StringRes val message1Res: Int = R.string.ega_anamnese_save_data_alert_text,
+        @StringRes message1Res: Int = R.string.ega_anamnese_save_data_alert_text,
         @StringRes positiveButtonText: Int = R.string.ega_yes,
         @StringRes negativeButtonText: Int = R.string.ega_no,
         @StringRes neutralButtonText: Int = R.string.ega_cancel,
@@ -354,7 +378,7 @@
     class DeleteDeviceDialog(
         @StringRes titleRes: Int? = null,
         titleParameter: String = "",
-        @StringRes val message1Res: Int = R.string.ega_entry_delete_device_message,
+        @StringRes message1Res: Int = R.string.ega_entry_delete_device_message,
         @StringRes positiveButtonText: Int = R.string.ega_delete,
         @StringRes  negativeButtonText: Int? = R.string.ega_cancel,
         positiveAction: ((Context) -> Unit),
